The visitors screen should list only the profiles that opened the logged-in user's own card. Every current test records visits whose target is the logged-in user, so nothing checks that visits to other people's cards are left out. Nothing checks either that cards the user opens herself stay off her list. If the backend query or the screen stopped filtering by the profile being viewed, all tests would still pass. Cover both cases so the list is pinned to the user's own visitors, without weakening any existing check.

Each test in this class records visits and then reads the rows of the visitors list. The ordering test uses `fromMatches`, and the contact and paging tests call `post("insertviewprofile", "visitorid", …, "profileid", me)`. In every case the `profileid` is the logged-in user. The list is therefore only ever fed data that belongs on it. A backend `getrecentviewprofile` that ignored the profile id would produce exactly the same rows in all four tests. That gap is what I want to close.

I plan two new test cases. In the first, another profile is visited. Asha, a second woman Priya, Ravi and Sunil are registered. Sunil opens Asha's card first, then Ravi opens Priya's card. In the second, the logged-in user does the visiting herself. Sunil opens Asha's card, and afterwards Asha opens Ravi's card. Each test then logs in as Asha, opens the visited-profile screen, and expects exactly `["MK" + sunil]`.

The order of the visits does real work here. The ordering test and its comments show that the list is newest first. I record the visit that must not appear after the one that must. So if the filter broke, the wrong profile would be the newest row and would come first. That matters because `names(visitors, n)` probably reads the first n rows once they exist. Asking for one row is then enough to catch a leak, and I avoid depending on the list's total count. That count could include a paging footer, judging by the paging test.

For the first case, the present code gives Asha a list of MK-sunil. A broken backend that skipped the filter would give MK-ravi then MK-sunil. `names(visitors, 1)` would then read `["MK" + ravi]` and the assertion would fail. For the second case, a backend that matched Asha's id in the visitor column instead of the profile column would list the card she opened. It would return MK-ravi, or the row for her own visit, ahead of or in place of Sunil, and the assertion again fails. With a correct backend both tests read `["MK" + sunil]`.

I considered recording the stray visits through `fromMatches`, as the ordering test does. That path goes through another user's matches screen. The matches most likely show profiles of the other gender, so Ravi opening Priya's card that way is not something I can set up reliably. Posting to insertviewprofile directly is what the contact and paging tests already do, and it keeps these tests focused on the list rather than on the matches screen.

The `post` call with its four key and value strings is repeated in each new test. I want a small private helper, `visit(visitor, profile)`, so the arrangement reads as who opened whose card. It forwards to the same `post` call with the same keys, so nothing about the request changes. I leave the existing tests' `post` calls alone, because this change is about adding cases, not rewriting those ones. The helper declares `throws Exception`, as the test methods that call `post` already do.

I also considered checking Priya's own list, where Ravi should appear. That would need a second login in the same test, and the base class offers no logout that I know of. I leave it out rather than guess at the session handling.

The class header comment lists what these tests cover: order, contact buttons, paging and failure handling. I extend it to say that visits to other profiles, and the user's own visits, must stay off the list, so the comment stays true. Nothing else in the file changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * by posting to insertviewprofile directly, then logs in and reads the rows, which show "MK"
  * followed by the profile id. Registration, login, list opening and row reading come from
  * ListScreenTestBase, so these tests only arrange visits and check order, contact buttons, paging
- * and failure handling.
+ * and failure handling. They also check that only visits to the logged-in user's own card are
+ * listed: visits between other profiles, and cards the user opens herself, stay off the list.
  */
 package com.valterex.milankoshti;
 
@@ -46,6 +47,11 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MatchProfileDetailFragment;
     }
 
+    /** Records that the profile visitorId opened the card of profileId, through insertviewprofile. */
+    private void visit(String visitorId, String profileId) throws Exception {
+        post("insertviewprofile", "visitorid", visitorId, "profileid", profileId);
+    }
+
     @Test
     public void contactButtonIsSetForEveryRow() throws Exception {
         String me = register("Asha Patil", "asha@example.com", "Female");
@@ -62,6 +68,35 @@
         ListView visitors = list(home, R.id.nav_visitedprofile, R.id.lvshortprofile);
         assertEquals(Arrays.asList("MK" + ravi, "MK" + sunil), names(visitors, 2));
         assertContactButtonPerRow(visitors);
+    }
+
+    @Test
+    public void visitsToOtherProfilesAreNotListed() throws Exception {
+        String me = register("Asha Patil", "asha@example.com", "Female");
+        String priya = register("Priya", "priya@example.com", "Female");
+        String ravi = register("Ravi", "ravi@example.com", "Male");
+        String sunil = register("Sunil", "sunil@example.com", "Male");
+        // Sunil opens the user's card first, then Ravi opens Priya's card. Were Ravi's visit listed,
+        // it would be the newest and come first.
+        visit(sunil, me);
+        visit(ravi, priya);
+        HomeActivity home = login("asha@example.com", "secret1");
+        ListView visitors = list(home, R.id.nav_visitedprofile, R.id.lvshortprofile);
+        assertEquals(Arrays.asList("MK" + sunil), names(visitors, 1));
+    }
+
+    @Test
+    public void cardsTheUserOpensHerselfAreNotListed() throws Exception {
+        String me = register("Asha Patil", "asha@example.com", "Female");
+        String ravi = register("Ravi", "ravi@example.com", "Male");
+        String sunil = register("Sunil", "sunil@example.com", "Male");
+        // Sunil opens the user's card, then the user opens Ravi's card. Only Sunil's visit is to her
+        // card, so the later visit she made must not come first or appear at all.
+        visit(sunil, me);
+        visit(me, ravi);
+        HomeActivity home = login("asha@example.com", "secret1");
+        ListView visitors = list(home, R.id.nav_visitedprofile, R.id.lvshortprofile);
+        assertEquals(Arrays.asList("MK" + sunil), names(visitors, 1));
     }
 
     @Test
